Images can only be fetched through the cache-first path, so once an image is cached there is no way to pick up a newer version served under the same URL. Callers that know an image has changed need a public way to force a fresh download.

The private image loader already takes a cache flag. When the flag is true it returns an ImageCache hit at once, and only downloads on a miss. Either way, a successful download puts the raw bytes into ImageCache under the URL before decoding. The only public entry point, fetchBitmap, always passes true. So the path that skips the lookup exists in the code but no caller can reach it. For a cover or thumbnail that the back end replaces under an unchanged URL, the app keeps showing the stale bitmap until the cache entry goes away on its own.

The smallest fix is a public method next to fetchBitmap that calls the loader with the flag set to false. I prefer this to adding a boolean parameter to fetchBitmap. That signature belongs to the ImageFetcher interface, and the image loader probably calls it, so changing it would ripple outward. A separate method leaves fetchBitmap and every current user unchanged. I also don't want a separate "evict then fetch" step. The loader's own write-after-download already puts the new bytes into the cache, which is exactly the refresh behaviour wanted, assuming ImageCache.put probably replaces an existing entry for the same key.

The edge cases follow the existing loader. A null or empty URL still returns null without network access. If the download throws, the exception is caught, null comes back, and the cache is never written, so the old entry survives. That is a sensible outcome for a failed refresh. If the bytes download but fail to decode, they are still stored, just as on the cache-first path. The comment inside the loader only describes the caching-on case, so I extend it to say what happens with caching off.

Take a URL whose image is already cached. Today fetchBitmap returns the cached bitmap and makes no request. Under the new lines, fetchBitmap behaves identically. The reload method skips the lookup, always downloads, stores the downloaded bytes under that URL and returns the newly decoded bitmap. A test should pin down three things: the reload path issues a request even on a cache hit, it writes the new bytes to the cache, and on an empty URL it returns null without a request.

@@ -81,7 +81,8 @@
         ImageCache imageCache = ImageCache.getInstance();
 
         // With caching on, a hit in ImageCache returns at once; a miss falls through to a
-        // download.
+        // download. With caching off the lookup is skipped, so the image is always downloaded
+        // and the fresh bytes are stored again under the same URL.
         if (cache) {
             bitmap = imageCache.get(url);
             if (bitmap != null) {
@@ -418,6 +419,15 @@
     }
 
     /**
+     * Downloads the image even when ImageCache already holds it, for callers that know the image
+     * behind the URL has changed. The downloaded bytes are stored in the cache under the same URL;
+     * if the download fails, null is returned and the cache keeps what it had.
+     */
+    public Bitmap reloadBitmap(String url, BitmapOptions ops) {
+        return loadBitmap(url, false, ops);
+    }
+
+    /**
      * Hands the base URL and the request to the executor, which returns the parsed result of type
      * T.
      */
